The view setup in this fragment is hard to read. `initView` and `initListener` keep searching the hierarchy for the same list, refresh layout and search field, and the divider code nests two lambdas that both use `it`. Each method should make clear which views it works with, so later changes are easier and safer. The list, divider, pull-to-refresh and search must behave exactly as they do now.

`initView` configures a single `RecyclerView`, but it spells out `requireView().findViewById<RecyclerView>(R.id.recycler)` each time it touches it: for the layout manager, inside the divider code, and for the adapter. `initListener` does much the same with `R.id.smartRefresh`, once to set the refresh listener and again inside the search button's click handler, which also looks up `R.id.sign_search` on every tap. The statements are dominated by lookups, and a reader has to compare ids to see that they all concern the same view. The divider code adds a second obstacle, because the inner `it` is the decoration and shadows the outer `it`, which is the context.

A local `val` per view, in the method that uses it, is the smallest thing that fixes this. Fields on the fragment would also remove the repetition, but a fragment can outlive its view, so fields would need clearing when the view is destroyed. Locals need no such care: the click handler that captures them belongs to a button in the same hierarchy. For the divider, I chain the two `let` calls instead of nesting them and name the second parameter `divider`. The single lookup passed to `register` is not repeated, so I leave it alone.

The list setup keeps its order: layout manager, then divider, then adapter. With a context and a non-null decoration, the present lines look up `R.id.recycler` three times and add one decoration; the new lines look it up once and add the same one. If `ItemDividerUtils.verticalDivider` returns null, or `context` is null, the second `let` is skipped and no decoration is added, just as today.

The search handler needs more care, because the moment of reading matters. Only the `EditText` reference may be taken early; its text must still be read on the tap. If the user types "abc" and taps, `storeName` becomes "abc" under both versions, and if they then clear the field and tap again, it becomes an empty string under both. Over those two taps the present code looks up `R.id.smartRefresh` three times, counting the one at setup, and `R.id.sign_search` twice, whereas the new code looks up each once. `storeName` is still assigned before `viewModel.refresh()`, and the refresh animation still starts between the two.

The one assumption I take on is that the refresh layout and the search field stay the same instances for as long as the button can be tapped. That probably holds, since the refresh listener is already set only once on that layout, but it is worth checking that `register` does not swap the layout for another. A test should type one name and tap, then type a second name and tap, and check that `storeName` follows the field and that each tap refreshes once. A second test can check that the list gets exactly one divider.

@@ -69,15 +69,12 @@
             viewModel.billList.value,
             viewModel.isQualified
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(context)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
         // The divider is added only when a context exists and the utility returns a decoration.
-        context?.let {
-            ItemDividerUtils.verticalDivider(it)?.let {
-                requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(it)
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = billAdapter
+        context?.let { ItemDividerUtils.verticalDivider(it) }
+            ?.let { divider -> recycler.addItemDecoration(divider) }
+        recycler.adapter = billAdapter
         register(requireView().findViewById(R.id.smartRefresh))
     }
 
@@ -86,19 +83,22 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            .setOnRefreshListener(this)
+        // The click handler below reuses these two views; the text itself is still read on each
+        // tap, so the query always follows the current content of the field.
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        val searchInput = requireView().findViewById<EditText>(R.id.sign_search)
+
+        smartRefresh.setOnRefreshListener(this)
         billAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         billAdapter?.setOnItemClickListener(this)
         requireView().findViewById<ImageView>(R.id.search_btn).setOnClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(activity as Activity)
             // storeName must be written before refresh so the new query uses the typed text; an
             // empty field sets it to an empty string.
-            viewModel.storeName =
-                requireView().findViewById<EditText>(R.id.sign_search).text.toString()
+            viewModel.storeName = searchInput.text.toString()
             // Only plays the refresh animation without firing onRefresh, so refresh is called
             // directly on the next line and runs once per tap.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
+            smartRefresh.autoRefreshAnimationOnly()
             viewModel.refresh()
         }
     }
